Deleting every record on the last page of the media client stats list leaves the user on an empty page, even though earlier pages still hold records. Nothing tells the page how many records went. One malformed id in the selection also stops the delete halfway, after some records are already gone.

A listing whose start lies past the end should show the last page that has records, and the page should be told which row it starts at. A delete should report its count, treat a repeated id once, and touch nothing if any selected id is malformed.

The list path makes a single call to getObjects with the offset it has been given, and whatever comes back goes to the page. The returned count feeds the pager through setItems, but nothing compares it with the offset. If the offset is at or beyond the count, the user most likely gets an empty table while the pager knows that records exist.

A delete is the ordinary way to get into that state. The delete path ends in the list path with the same request, so the offset that was valid before the delete is probably used again afterwards. Clearing the last page moves the end of the data to exactly where that page began.

Take 41 records, 20 to a page, with the user on the third page at offset 40. They select the one record there and delete it, and the count becomes 40. Today the query still asks for rows from 40 onward, and there are none. With the new lines the first query returns 40, the offset is not below the count, and the start becomes (39 / 20) * 20, which is 20. The second query then fills the page with rows 20 to 39.

The correction belongs in the list path and not in the delete path. Only the list path holds the count, the page size and the sort together, and the delete path would have to repeat that work to guess a good offset. It also helps when someone else shortens the list between two page views, since a plain listing past the end gets the same treatment.

Subtracting one page from the offset after a delete would be simpler, but it is wrong in both directions. It moves the user back when their page still has rows, and it does not go far enough when the list has shrunk by several pages. Computing the start of the last page from the count handles any amount of shrinkage with one extra query, and that query runs only when the first one misses.

The arithmetic needs care at its edges. When itemsPerPage is -1, as it is without a PagerForm, there are no pages to fall back to, so any value of zero or less leaves the offset alone. An offset below the count is also left alone, which covers every listing that works today. If the count is 0, the start becomes 0: a user who deletes the only remaining records sees an empty list that begins at the first row.

The second query gets a fresh ArrayList. I do not want to depend on whether the service clears the list it is handed, or on what it may have put there for an offset past the end. The count is taken again from the second call too, so setItems and the select-entire message describe the same moment as the rows. If the list shrinks once more between the two calls, the page can still come up empty. I accept that, because a loop could chase a busy table for no real gain.

The page also has to know where it ended up. The pager control probably works out its current page from the request, and the request still carries the old position. I therefore publish the offset actually used as the listOffset attribute, as a decimal string. Whether the page needs to pass it to the pager control to highlight the right page number still has to be checked; the rows themselves are correct either way.

The delete loop has its own weakness. It parses each id just before deleting it, so with selectedObjIds of 12, abc and 15 it deletes 12, throws NumberFormatException on abc and never reaches 15. The user gets an error instead of a list, and record 12 is gone without any word about it. Any count of deleted records would be lost at that point as well.

With the new lines all ids are converted before the first delete. The same three values still end in NumberFormatException, but 12 and 15 both remain. I considered skipping the bad id and carrying on, but that would hide a broken request behind a list that looks successful. Refusing the whole selection keeps the failure as visible as it is today and leaves a state that is easy to reason about.

The converted ids go into a LinkedHashSet, which keeps them in the order they were sent and drops repeats. A selection of 7, 7 and 9 currently sends three deletes to the service; it will send two, and the reported number will be 2. Without this the count could claim more than was removed, and the second call for 7 would be aimed at a record that has just gone.

The count goes on the request as deletedCount, also a string, and only the delete path sets it. An empty selection gives 0, while a plain listing has no such attribute, so a page can tell the two apart. It counts calls that return normally. Whether deleteObjectById returns normally for a record that someone else has already removed still has to be checked. If the service throws partway through, the exception propagates as it does now, and earlier deletes are not undone by this code. The page also has to display the number before users see it; I am not inventing a message text for it here.

MediaClientStatsGeneralAction extends this class, so the public method signatures stay as they are, and the two helpers are private so that they cannot collide with anything declared there. The attribute names are protected constants, which lets a subclass refer to them. I keep the raw collection types because the surrounding code uses ArrayList that way. The comments on the list and delete methods and the class comment need to describe the new behaviour, above all the sentence saying that earlier ids are already deleted when a bad one turns up.

Tests should pin the boundary first: page size 20 with offset 40 gives start 20 for a count of 40, and stays at 40 for a count of 41. Offset 40 with a count of 0 should give 0, and a page size of -1 should never trigger a second query. For deletes, a selection with one malformed id must reach the service zero times, a repeated id must reach it once, and deletedCount must be 0 for an empty selection and absent after a plain listing.

@@ -5,7 +5,8 @@
  * results on the request as attributes and returns a named forward from the mapping. The sub-menu
  * bit mask is stored in the session, so a later request without that parameter reuses the last
  * value. Every service call passes the current user's partition mask, and a delete ends by listing
- * again so the page shows the records that remain.
+ * again so the page shows the records that remain. A listing that would start past the last record
+ * shows the last page instead, and a delete also tells the page how many records it removed.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -18,6 +19,9 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,18 @@
 public class MediaClientStatsCGGeneralAction extends UiAction {
    
    protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+   /**
+    * Request attribute with the offset of the first row that the list page shows, as a decimal
+    * string. It differs from the requested offset when that one lay past the last record.
+    */
+   protected static final String LIST_OFFSET_KEY = "listOffset";
+
+   /**
+    * Request attribute with the number of records that a delete removed, as a decimal string. Only
+    * the delete path sets it, so it is absent after a plain listing.
+    */
+   protected static final String DELETED_COUNT_KEY = "deletedCount";
 
    /**
     * An absent or empty subMenuBitMask falls back to the copy in the session, then to "0", and the
@@ -71,7 +87,10 @@
    /**
     * Builds one page of records. When the form is a PagerForm, its sort column, sort direction and
     * page size drive the query, and the form is also put on the request as "pagerForm". Otherwise
-    * the offset stays 0, itemsPerPage stays -1 and the order column stays null.
+    * the offset stays 0, itemsPerPage stays -1 and the order column stays null. An offset at or
+    * past the end of the records, as after deleting everything on the last page, is moved back to
+    * the start of the last page that has records. The offset in use is put on the request as
+    * "listOffset".
     */
    public ActionForward executeListAction(ActionMapping mapping, ActionForm form,
      HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -99,7 +118,16 @@
       ArrayList list = new ArrayList();
       // The pager and the select-entire message both use the count that the service returns. The
       // page receives the list passed in here as mediaClientStatsFormList.
-      int count = getWebuiService().getObjects(list, "MediaClientStats", offset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+      int count = loadPage(request, list, offset, itemsPerPage, orderByColumn, isAscending);
+      int shownOffset = getShownOffset(offset, itemsPerPage, count);
+      if (shownOffset != offset) {
+                        AesLogImpl.getInstance().trace(128, new Object[] { "Offset " + offset + " is past the end, using " + shownOffset });
+         // The second query starts with a fresh list and takes the count again, so the rows and
+         // the count belong together.
+         offset = shownOffset;
+         list = new ArrayList();
+         count = loadPage(request, list, offset, itemsPerPage, orderByColumn, isAscending);
+      }
       String selectEntireMessage = null;
       if (pagerForm != null) {
          pagerForm.setItems(count);
@@ -115,24 +143,63 @@
       request.setAttribute("selectEntireMessage", selectEntireMessage);
       request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
       request.setAttribute("mediaClientStatsFormList", list);
+      request.setAttribute(LIST_OFFSET_KEY, Integer.toString(offset));
       return mapping.findForward("list");
    }
 
    /**
+    * Fills the list with the records from the given offset on and returns the count that the
+    * service reports.
+    */
+   private int loadPage(HttpServletRequest request, ArrayList list, int offset, int itemsPerPage,
+     String orderByColumn, boolean isAscending) throws Exception {
+
+      return getWebuiService().getObjects(list, "MediaClientStats", offset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+   }
+
+   /**
+    * Returns the offset to show for the requested one. An offset below the count is kept, and so is
+    * any offset when itemsPerPage is not positive, since there are no pages then. Otherwise the
+    * result is the start of the last page: offset 40 with 20 items per page and a count of 40
+    * gives 20. A count of 0 gives 0.
+    */
+   private int getShownOffset(int offset, int itemsPerPage, int count) {
+      if (itemsPerPage <= 0 || offset < count) {
+         return offset;
+      }
+      if (count <= 0) {
+         return 0;
+      }
+      return ((count - 1) / itemsPerPage) * itemsPerPage;
+   }
+
+   /**
     * Deletes each selected id in turn, then calls the list path so the same paging and sort apply.
-    * If nothing is selected, nothing is deleted. A non-numeric id makes parseLong throw and stops
-    * the loop, but the ids before it have already been deleted.
+    * If nothing is selected, nothing is deleted. All ids are parsed before the first delete, so a
+    * non-numeric id throws NumberFormatException while every record is still in place. An id that
+    * is selected more than once is deleted and counted once. The number of deleted records is put
+    * on the request as "deletedCount".
     */
    public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form,
      HttpServletRequest request, HttpServletResponse response) throws Exception {
 
                         AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeDeleteConfigsAction" });
       String[] objIds = request.getParameterValues("selectedObjIds");
+      // The set keeps the order of the request and drops repeated ids.
+      Set selectedIds = new LinkedHashSet();
       if (objIds != null) {
          for (int i = 0; i < objIds.length; i++) {
-            getConfigService().deleteObjectById(com.cisco.server.managedobjects.report.MediaClientStats.class, Long.parseLong(objIds[i]), getUserContainer(request).getCurrentPartitionMask());
-         }
-      }
+            selectedIds.add(Long.valueOf(objIds[i]));
+         }
+      }
+      int deletedCount = 0;
+      for (Iterator it = selectedIds.iterator(); it.hasNext();) {
+         long objId = ((Long) it.next()).longValue();
+         getConfigService().deleteObjectById(com.cisco.server.managedobjects.report.MediaClientStats.class, objId, getUserContainer(request).getCurrentPartitionMask());
+         deletedCount++;
+      }
+                        AesLogImpl.getInstance().trace(128, new Object[] { "Deleted count is " + deletedCount });
+      request.setAttribute(DELETED_COUNT_KEY, Integer.toString(deletedCount));
       return executeListAction(mapping, form, request, response);
    }
 
